testSerialization does three jobs in one long body: it assembles the chart, pushes it through XML and back, and judges the result. The XML steps also set up a second serializer just to validate text that the first one produced. This makes it hard to see what the test claims, and another serialization case would have to copy the whole sequence. Please simplify the test so that its claim reads at a glance, building the chart and the XML round trip each stand on their own, and one serializer serves the whole trip. Every existing check must remain, in the same order.

testSerialization opens with the comment about a minimal chart with 2 variables and goes straight into creating visSpec and gSpec. Much later it calls checkValid, then it creates a StringWriter and an XmlSerialization, writes, parses, validates, rebuilds visSpec2 and asserts equivalence. The claim of the test is two lines, checkValid and the assertTrue, but they sit at opposite ends of the XML code, and a reader has to pass through all the setup to find them.

The second awkward point is the serializer. The method already holds a local xmlSerialization, which it uses for write and for parse, and then it calls validate on a fresh new XmlSerialization(). Nothing in these lines explains why the validating step should need its own instance. It reads as if the separation mattered, when it is most likely just repetition of the construction.

I split the body along the seams that are already there. createAggregatedPointChart builds the specification and returns it, and roundTrip takes a specification, writes it, parses the text, validates it and returns the rebuilt one. testSerialization then says only: create the chart, check that it is valid, send it round, and assert that the two are equivalent. The comment on equivalence versus identity moves along with the assertion it explains, and the remark about 2 variables becomes part of the description of the chart helper.

I considered moving the document and writer into fields with a setUp method, since this is a JUnit 3 TestCase, but those values only have meaning within one trip, and fields would hide the flow from text to document to specification. I also considered having roundTrip do the assertion itself. Returning the rebuilt specification is better: the check stays visible in the test method, and a later case can examine the result in a different way. Keeping checkValid in the test rather than in the builder follows the same idea, because it is a check and not part of construction.

The order has to hold. Today checkValid runs before anything is written, parse runs before validate, and validate runs before the document is turned into visSpec2. With the new layout the calls happen in exactly that sequence. So if checkValid throws, no XML is produced, before and after. If validate throws, no second specification is built, before and after. Both helpers declare throws Exception, as the test method does, so whatever checked exceptions the constructors or the serializer may raise still pass straight through and fail the test.

Take the chart that the test builds now. Under the present lines, one run constructs two XmlSerialization objects: the first writes and parses, the second validates the same xml string. Under the new lines one object does all three, and validate receives the identical string. If equivalent returns true for visSpec and visSpec2, the test passes in both forms; if it returns false, assertTrue fails in both, still from testSerialization itself.

The one assumption in this is that XmlSerialization carries no state from write or parse that would upset validate. The present code already calls parse on the instance that has just done a write, so some reuse is plainly fine, and validate takes the text as its argument, so it is probably independent of what came before. That still has to be checked against the class, and running this test exercises precisely that sequence. I leave xml.getBytes() alone: it uses the platform default charset, which may deserve attention one day, but changing it would alter what is parsed and has no place in a tidy-up.

Nothing beyond this class should notice. The test keeps its name and signature, so runners find it as before, and the two helpers are private and do not start with test, so JUnit 3 does not take them for cases. No new test is needed for a restructuring like this; what the existing one must go on pinning down is that the chart is valid, that its XML validates, and that the rebuilt specification is equivalent to the first.

@@ -24,7 +24,22 @@
 
 	public void testSerialization() throws Exception
 	{
-		// Test a minimal chart with 2 variables
+		VisualizationSpecification visSpec = createAggregatedPointChart();
+		visSpec.checkValid();
+
+		VisualizationSpecification visSpec2 = roundTrip(visSpec);
+		// Equivalence is checked rather than identity, because visSpec2 is a new object tree built
+		// from the parsed document.
+		assertTrue(visSpec.equivalent(visSpec2));
+	}
+
+	/**
+	 * Builds a minimal chart with 2 variables: one point element whose y variable carries an
+	 * aggregation child. Checking its validity is left to the caller.
+	 */
+	private VisualizationSpecification createAggregatedPointChart()
+			throws Exception
+	{
 		VisualizationSpecification visSpec = new VisualizationSpecification();
 		GraphSpecification gSpec = new GraphSpecification();
 		visSpec.addFrame(gSpec);
@@ -48,20 +63,24 @@
 
 		gSpec.addElement(pointSpec);
 
-		visSpec.checkValid();
+		return visSpec;
+	}
 
+	/**
+	 * Writes the specification to XML, parses and validates that XML, and returns the
+	 * specification rebuilt from the parsed document.
+	 */
+	private VisualizationSpecification roundTrip(
+			VisualizationSpecification visSpec) throws Exception
+	{
 		StringWriter writer = new StringWriter();
 		XmlSerialization xmlSerialization = new XmlSerialization();
 		xmlSerialization.write(visSpec, writer);
 		String xml = writer.toString();
 		Document document = xmlSerialization.parse(new ByteArrayInputStream(xml
 				.getBytes()));
-		new XmlSerialization().validate(xml);
-		VisualizationSpecification visSpec2 = new VisualizationSpecification(
-				document);
-		// Equivalence is checked rather than identity, because visSpec2 is a new object tree built
-		// from the parsed document.
-		assertTrue(visSpec.equivalent(visSpec2));
+		xmlSerialization.validate(xml);
+		return new VisualizationSpecification(document);
 	}
 
 }
